The notification tests spell out the same checks by hand again and again. That a notification marked read turns new again without a second one appearing is written out in full for both the missing toolchain and the invalid setting. The checks that deleting one side removes the other, and that the main button has the right label and works, are repeated the same way. The copies can drift apart, and they bury what each case is about. State each of these rules in one place, with every case checking exactly what it checks today.

The tests here check a handful of rules about a shared entity and the notification shown for it, and they write the steps of each rule inline. The missing toolchain of a root and the invalid setting go through the same tail: set `shown.state` to `NotificationState.READ`, add the shared entity once more, wait for `NotificationState.NEW`, require that the only `NotificationEntity` is `shown`, delete `shown`, and require that `shared.eid` is no longer in `Db.entities`. Only the entity being added differs.

The host binding test shares parts of this too. It deletes `shared` and requires `shown.eid` to be gone, which is the same deletion rule in the other direction. It also asserts a label on `shown.primaryButton!!` and then calls `action(click)` on it, just as the root test does with "Configure" instead of "Select". So there are three rules, each present in two or three copies. A change to one, such as a stricter check after deletion, has to be made in each copy, and nothing reveals a forgotten one.

I give each rule a private helper next to `notification()`: `clickPrimaryButton`, `assertNewAgain` and `assertDeletedTogether`. I considered one helper for the whole common tail, since two tests have it identically. The host binding test needs only the deletion half, though, and in the opposite direction, so a single helper would leave that copy behind or need a switch. Three small ones fit all the cases and read as statements of the rules.

The awkward part is adding the shared entity a second time. The constructors differ: one takes `jdkKey` and `binding`, the other only `jdkKey`. I keep the addition in a local suspend lambda, `addShared`, in the two tests that need it twice. The first call gives `shared`, and `assertNewAgain` makes the second. That also makes it obvious that the second addition uses the same arguments as the first, which at present a reader has to compare by eye. The lambda constructs a fresh object on every call, as the two separate expressions do now, so what is added does not change. The helper ignores the result, so its parameter is `suspend () -> Any`, which accepts either lambda.

For deletion, the helper has to accept a shared entity or a shown notification. The common type is rhizomedb's `Entity`, from the same package as `Db`, so one import is needed. With two parameters of the same type it is easy to swap them, and a swapped call would probably still pass, because the rule holds in both directions; it would just test the other direction from the one intended. I therefore name the arguments at the calls. `deleted = shown, other = shared` and `deleted = shared, other = shown` then carry what the comments about deletion say now, and those comments can go.

The button helper takes the expected label, asserts it, and only then clicks, which is the present order. `settle()` stays in the tests, right before the assertion that depends on it. The two tests check quite different outcomes after the click, a settings location in `window.location` and the `binding` of the shown goto provider, and I want that wait to stay beside what it waits for. The comment about where Configure navigates stays as well, since it explains the expected location.

Take the missing toolchain of a root. At present the state goes to `READ`, the second `SharedMissingToolchainNotificationEntity(jdkKey, binding)` is added, the wait ends when the state is `NEW`, and `listOf(shown)` is compared with every `NotificationEntity`. With the helper the same four steps run in the same order on the same values. If the second addition wrongly gave a second notification, that comparison would set a list of one against two and fail, both now and afterwards.

Take the host binding "remote" next. Today the label is compared with "Select", the action runs with `click`, and after `settle()` the provider's `binding` must equal the one created. Afterwards `clickPrimaryButton(shown, "Select")` does the first two steps and the rest stands as it is. Then `shared` is deleted and `shown.eid` must be missing from `Db.entities`, exactly as before. A button labelled "Configure" would still fail before any click happens.

The host binding test does not check that a second addition turns the notification new. With the helper in place that would be a short addition, but it would be new coverage and not tidying, so I leave it out. I also leave the title, category and icon assertions alone: the two tests compare different sets of fields, and a common helper would either drop some or need optional parameters.

Since these are tests, what has to hold is that no check disappears. Every assertion in the inline copies has its counterpart in a helper, and each test that has a check now calls the helper that performs it. One small cost is that a failure is now raised inside a helper, so finding the case means reading one frame further up the stack, where the test's own call stands. I accept that for having each rule in a single place.

@@ -9,6 +9,7 @@
 package fleet.toolchain.frontend
 
 import com.jetbrains.rhizomedb.Db
+import com.jetbrains.rhizomedb.Entity
 import example.jdkKey
 import fleet.common.settings.SettingsLocation
 import fleet.frontend.actions.FleetDataKeys
@@ -49,30 +50,51 @@
     return Db.all(NotificationEntity::class).single()
   }
 
+  /**
+   * Requires the primary button of [shown] to be labelled [label], then clicks it.
+   */
+  private suspend fun clickPrimaryButton(shown: NotificationEntity, label: String) {
+    val button = shown.primaryButton!!
+    assertEquals(label, button.label)
+    button.action(click)
+  }
+
+  /**
+   * Marks [shown] read and adds its shared entity again, which must turn it new again without a
+   * second notification.
+   */
+  private suspend fun assertNewAgain(shown: NotificationEntity, addShared: suspend () -> Any) {
+    shown.state = NotificationState.READ
+    addShared()
+    waitFor { shown.state == NotificationState.NEW }
+    assertEquals(listOf(shown), Db.all(NotificationEntity::class))
+  }
+
+  /**
+   * Deletes one side of a shared and shown pair, which must remove the [other] side too.
+   */
+  private suspend fun assertDeletedTogether(deleted: Entity, other: Entity) {
+    change { delete(deleted) }
+    assertTrue(other.eid !in Db.entities)
+  }
+
   @Test
   fun `a missing toolchain of a project root is shown once, as new again, and its Configure opens the toolchain settings`() = hostTest {
     val binding = bind(HostOrRoot.Root(root()))
-    val shared = change { add(SharedMissingToolchainNotificationEntity(jdkKey, binding)) }
+    val addShared = suspend { change { add(SharedMissingToolchainNotificationEntity(jdkKey, binding)) } }
+    val shared = addShared()
     val shown = notification()
     assertEquals(listOf("No Java SDK", "Select the JDK that builds the project.", toolchainNotificationCategory.id, jdkKey),
                  listOf(shown.title, shown.subtitle, shown.category, shown.payload))
     assertEquals(NotificationIcon.error, shown.icon)
-    assertEquals("Configure", shown.primaryButton!!.label)
     // For a root binding, Configure navigates to the toolchains group of the project-level
     // settings view.
-    shown.primaryButton!!.action(click)
+    clickPrimaryButton(shown, "Configure")
     settle()
     assertEquals(settingsViewType to SettingsNavigationTarget.LocationAndGroup(SettingsGroups.TOOLCHAINS, SettingsLocation.PROJECT), window.location)
 
-    // Marking it read and re-adding the shared entity turns it new again without a second
-    // notification.
-    shown.state = NotificationState.READ
-    change { add(SharedMissingToolchainNotificationEntity(jdkKey, binding)) }
-    waitFor { shown.state == NotificationState.NEW }
-    assertEquals(listOf(shown), Db.all(NotificationEntity::class))
-    // Deleting the shown notification also deletes the shared entity.
-    change { delete(shown) }
-    assertTrue(shared.eid !in Db.entities)
+    assertNewAgain(shown, addShared)
+    assertDeletedTogether(deleted = shown, other = shared)
   }
 
   @Test
@@ -81,28 +103,22 @@
     val shared = change { add(SharedMissingToolchainNotificationEntity(jdkKey, binding)) }
     val shown = notification()
     // For a host binding the button is Select, which opens the panel on that binding.
-    assertEquals("Select", shown.primaryButton!!.label)
-    shown.primaryButton!!.action(click)
+    clickPrimaryButton(shown, "Select")
     settle()
     assertEquals(binding, (shownGotoProvider as ToolchainGotoProvider).binding)
-    // Deleting the shared entity removes the shown notification.
-    change { delete(shared) }
-    assertTrue(shown.eid !in Db.entities)
+    assertDeletedTogether(deleted = shared, other = shown)
   }
 
   @Test
   fun `an invalid setting is shown once as a warning, as new again, and goes with its shared notification`() = hostTest {
-    val shared = change { add(SharedInvalidToolchainSettingNotificationEntity(jdkKey)) }
+    val addShared = suspend { change { add(SharedInvalidToolchainSettingNotificationEntity(jdkKey)) } }
+    val shared = addShared()
     val shown = notification()
     // An invalid setting goes to the common category with a warning icon, not to the toolchain
     // category.
     assertEquals(listOf("Java SDK changed to default", commonCategory.id, NotificationIcon.warning), listOf(shown.title, shown.category, shown.icon))
-    shown.state = NotificationState.READ
-    change { add(SharedInvalidToolchainSettingNotificationEntity(jdkKey)) }
-    waitFor { shown.state == NotificationState.NEW }
-    assertEquals(listOf(shown), Db.all(NotificationEntity::class))
-    change { delete(shown) }
-    assertTrue(shared.eid !in Db.entities)
+    assertNewAgain(shown, addShared)
+    assertDeletedTogether(deleted = shown, other = shared)
   }
 
   @Test
